The remembered file image always decodes the whole file at its native resolution, however small it ends up on screen. A camera photo of a few thousand pixels a side becomes a full-size bitmap held in composition, which costs a lot of memory and can exhaust it on modest devices. Callers should be able to give a size limit in pixels and get a bitmap reduced to fit it. Changing the limit should cause a fresh decode, and a decode failure should still show nothing. Existing callers that give no limit must keep today's full-size behaviour exactly.

Today fileImage reads the whole file into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The result is wrapped in a BitmapDrawable and a DrawablePainter and stored in the composer slot. The slot is refreshed only when composer.changed(file) reports a different file or the slot still holds ComposeConstants.empty. So the bitmap stays in memory for as long as that composition lives, at whatever size the file has. The training library passes a fillMaxSize modifier scaled through a graphics layer, so the on-screen size has nothing to do with the file's pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes a pixel, to fill a phone screen.

Android already handles this in the decoder. BitmapFactory.Options.inSampleSize asks the decoder to skip pixels by a power of two. A bounds-only pass with inJustDecodeBounds reads just the header and fills in outWidth and outHeight. Both live in the BitmapFactory class this method already calls, so no new import or dependency is needed. The other way would be to decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool.

The option is a new fileImage overload that takes an int maxDimension between the modifier and the composer. A positive value limits both sides. Zero or a negative value means no limit. The existing six-argument fileImage becomes a one-line delegate that passes 0, so the training library call and any others compile and behave as before. I keep the remembered logic in a single body rather than duplicating it. Both entry points then share the replace group key and the slot layout inside it.

The limit has to take part in deciding when to decode again. Otherwise a caller that changes maxDimension would keep the bitmap decoded under the old limit. I add composer.changed(maxDimension) directly after composer.changed(file) and before rememberedValue, so the slot reads stay in a fixed order on every composition. The re-decode condition becomes fileChanged, sizeChanged, or an empty slot. The comment above it is updated to say "a different file or size limit", because the old wording would now be false.

The decode splits on the limit. With maxDimension of zero or less, the code calls decodeByteArray(bytes, 0, bytes.length) exactly as now, so callers without a limit get identical bitmaps. With a positive limit, a bounds pass fills outWidth and outHeight. A helper turns those into a sample size, and a second decode with those options produces the bitmap. Both passes read the same byte array already in memory, so the file is still read only once. The existing note that the file stays closed after readAllBytes remains true.

The sample size comes from a small private helper. It starts at 1 and doubles while either side exceeds maxDimension times the sample. The comparison is done in long arithmetic so the product cannot overflow, and the loop stops at 2^30 so the int can never wrap into a negative value. Checking width against maxDimension times sample, rather than dividing width by sample, avoids a rounding slip. Whether the decoder rounds a fractional result up or down, each side ends up at maxDimension or less. I use only powers of two because the decoder rounds other sample sizes down to a power of two anyway. A finer size would only suggest a precision the decoder does not give.

For 4000 by 3000 with a limit of 1080, the loop goes 1, then 2 (4000 is more than 2160), then 4. It stops at 4 because 4000 is not more than 4320 and 3000 is not more than 4320. The decode is 1000 by 750, roughly three million bytes instead of forty-eight million. For 800 by 600 with the same limit, the sample stays 1 and the bitmap is the same size as today. Fitting images are never enlarged or changed.

A file that is not an image still gives no bitmap on the new path. After a failed bounds decode, outWidth and outHeight are -1. Both comparisons are then false, the sample stays 1, and the second decodeByteArray returns null for bytes it cannot decode. The existing line turns that into a null painter, stores it, and shows nothing. That matches the documented behaviour, and the same file and limit are still not retried on later recompositions. An IOException from readAllBytes happens before either path and is caught as before.

The documentation needs to follow. The class header lists "a remembered file image", and I extend it to say the image can be decoded at a reduced size. The old fileImage comment now says it decodes at full size and points to the limit-taking overload. The new overload's comment states that the painter is kept per file and size limit, what a positive limit does, and that zero or less means full size. The helper's comment carries the 4000 by 3000 example, so the rounding rule is written down where it is applied.

I am not adding a call from the training library screen here. That screen is the natural first user, but choosing its limit belongs to the screen and not to this helper. The work here is only to make the option exist without changing anything for present callers.

One behaviour change is visible only inside the composer. The slot group now holds one more changed entry for the integer, including on the path that has no limit. This is safe because every call goes through the same body, so the layout inside the replace group is the same on every composition. The group key -1524153343 and the endReplaceGroup pairing are untouched, and there is still no early return between them.

A test should pin down several points. The helper returns 1 for images within the limit, 4 for 4000 by 3000 at 1080, and 1 for the -1 by -1 bounds of undecodable bytes. A very wide image gets a large sample without hanging. A limited fileImage yields a bitmap whose sides are at or under the limit. A fixed file with a changed limit leads to a second decode, while an unchanged file and limit reuse the remembered painter. The six-argument fileImage still produces a full-resolution bitmap.

@@ -4,8 +4,8 @@
  * queue. They cover intrinsic-size queries that run a modifier node, a modifier element or a
  * multi-child policy under fixed constraints, sp conversion through the font scale, Path building
  * from packed corner radii, hash and string builders, lazy-list intervals and prefetch scheduling,
- * and a remembered file image. All twelve intrinsic methods follow the same steps and differ only
- * in min/max, dimension and measuring kind.
+ * and a remembered file image that can be decoded at a reduced size. All twelve intrinsic methods
+ * follow the same steps and differ only in min/max, dimension and measuring kind.
  */
 package unnamed;
 
@@ -545,22 +545,45 @@
 
    /**
     * The image of a file, decoded once per file and shown in modifier; a file that does not decode shows
-    * nothing.
+    * nothing. The file is decoded at its full size; the overload taking maxDimension can shrink it.
     */
    public static void fileImage(File file, String contentDescription, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+      fileImage(file, contentDescription, modifier, 0, composer, changed, defaults);
+   }
+
+   /**
+    * The image of a file, decoded once per file and size limit and shown in modifier; a file that
+    * does not decode shows nothing. A positive maxDimension decodes the file at a power-of-two
+    * reduction so that neither side is larger than maxDimension pixels; zero or a negative value
+    * decodes it at full size.
+    */
+   public static void fileImage(File file, String contentDescription, androidx.compose.ui.Modifier modifier, int maxDimension, Composer composer, int changed, int defaults) {
       // The replace group has to close on every path; there is no early return, so the
       // endReplaceGroup at the end balances it.
       composer.startReplaceGroup(-1524153343);
       boolean fileChanged = composer.changed(file);
+      boolean sizeChanged = composer.changed(maxDimension);
       Object painter = composer.rememberedValue();
-      // The file is decoded again only when composer.changed reports a different file or the slot
-      // is still empty; otherwise the remembered painter is reused.
-      if(fileChanged || painter == ComposeConstants.empty) {
+      // The file is decoded again only when composer.changed reports a different file or size
+      // limit, or the slot is still empty; otherwise the remembered painter is reused.
+      if(fileChanged || sizeChanged || painter == ComposeConstants.empty) {
          Bitmap bitmap;
          try {
             // Decoded from its bytes: the file stays closed here, whatever the platform does with descriptors.
             byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if(maxDimension > 0) {
+               // The bounds pass reads only the header; outWidth and outHeight stay -1 when the
+               // bytes are not an image, which leaves the sample size at 1 and the decode below
+               // returns null as on the full-size path.
+               BitmapFactory.Options bounds = new BitmapFactory.Options();
+               bounds.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
          } catch (java.io.IOException e) {
             bitmap = null;
          }
@@ -576,6 +599,22 @@
       composer.endReplaceGroup();
    }
 
+   /**
+    * The power-of-two sample size that brings both sides to maxDimension or less; 1 when the image
+    * already fits or its size is unknown. Example: 4000 by 3000 with a limit of 1080 gives 4, a
+    * 1000 by 750 decode.
+    */
+   private static int sampleSizeFor(int width, int height, int maxDimension) {
+      int sample = 1;
+      // Compared as products in long so neither side is divided and rounded, and the cap keeps
+      // the int from wrapping for absurd sizes.
+      while(sample < 1073741824 && ((long)width > (long)maxDimension * sample || (long)height > (long)maxDimension * sample)) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
+
    /** concatIntStrings and concatStringInt under the names the parts PDF screen calls. */
    public static String surround(int value, String prefix, String suffix) {
       return concatIntStrings(value, prefix, suffix);
